The proxy-retention setting is sent to the platform only when it differs from the value stored in preferences. That stored value can outlive the platform state it describes, for instance when preferences are restored onto a new device. The start-up job then believes the platform already knows the setting and never sends it. Let a caller ask for the setting to be sent again even though it has not changed. If such a request fails, later ordinary runs must keep trying until the platform accepts it. Callers that do not ask for this must see no change.

The retention step trusts one piece of local state. It reads the stored "proxy_retention" value and calls setRetainProxiedNotifications only when nothing is stored or the stored boolean differs from proxyEnabled. That is a sensible way to avoid a remote call at every start, but it assumes that what was once accepted is still in force. The preference lives with the app, while the setting lives on the platform side, and nothing in this condition can tell when the two have drifted apart.

The drift is easy to picture. If preferences are carried to another device by a backup, the new device starts with a stored true although its platform has never been told anything. With delegation enabled, proxyEnabled is true, contains gives true and getBoolean gives true, so the negated condition is false and the call is skipped. Every later start gives the same answer until somebody flips delegation, and a caller who knows about the restore has no means of saying so.

I want that caller to be able to say so when building the job, so the natural place is a third constructor parameter, forceRetentionSync, defaulting to false. The two existing parameters keep their names, types and order. Since the class may also be constructed from Java, I add JvmOverloads so that the two-argument constructor still exists as such. With the default, the new branch is not entered and the comparison sees exactly the stored value it sees today.

The obvious implementation is to put the flag into the condition with an "or", but that has a gap. Suppose stored is true, proxyEnabled is true and the forced call fails. The success listener does not run, the stored true remains, and the next ordinary run finds a match and skips. The existing comment says a failed call is retried by the next run, and that holds only because the old value differs or is absent. A forced call with an unchanged value would quietly break that promise.

So I drop the stored value first and leave the condition alone. Absence is already a state the condition understands: it means the platform has not accepted anything yet, which is precisely what the caller is asserting. In the restored case, the forced run removes the stored true, contains gives false, the negated condition becomes true and the call goes out with true. On success the listener writes true again; on failure nothing is stored, so the next ordinary run also calls. The same reasoning covers a stored false with delegation off.

The removal uses apply, as the existing write does. SharedPreferences makes an applied change visible in memory at once, so the contains check right after it sees the key gone without waiting for the disk. Only this one key is removed, because the preferences file probably holds other entries. If an earlier call is still in flight and succeeds after the removal, it records a value this device's platform really did accept, which is harmless. I put the removal in a small private function so that the reason for forgetting rather than bypassing has a place to be written down.

The flag is read only inside the Android Q check, so on older versions it has no effect, and it does not influence the token job. I state both in the parameter's documentation rather than rejecting the combination, since a caller may reasonably pass the flag without checking the version. Two comments also need care: the header says the remote call is made only when the value changes, and the note on the listener says a failure leaves the old value. Neither is wholly true for a forced run, so both have to mention it.

A test should pin down four cases on Android Q or later. Stored true with delegation on and no flag makes no call. The same state with the flag makes one call with true, and success leaves true stored. The flag with a failing call leaves the key absent, and a following run without the flag calls again. Finally, a two-argument construction should behave as the unforced case. Whether any other code reads "proxy_retention" and would mind its brief absence still has to be checked, though a first launch probably already puts it in that state.

@@ -3,7 +3,9 @@
  * is enabled and, if so, reads the token. Any other mode sets up notification delegation and, on
  * Android Q and later, pushes the proxy-retention setting to the platform. It then fetches proxied
  * notification data when delegation is on. A stored "proxy_retention" preference records the last
- * value the platform accepted, so the remote call is made only when that value changes.
+ * value the platform accepted, so the remote call is normally made only when that value changes.
+ * With forceRetentionSync the record is dropped first, and the platform is told again even when the
+ * value is unchanged.
  */
 package app.startup
 
@@ -22,7 +24,19 @@
 import com.google.firebase.messaging.MessagingAnalytics
 import kotlin.jvm.internal.PreferencesProvider
 
-class ProxyNotificationSync(val messaging: FirebaseMessaging, val mode: Int) : Runnable {
+/**
+ * @param messaging the messaging instance whose settings are synced.
+ * @param mode 0 for the auto-init and token job, any other value for the notification delegation job.
+ * @param forceRetentionSync true to send the proxy-retention setting to the platform even when the
+ * stored value says it was already accepted. Meant for callers that know the stored value may no
+ * longer match the platform, for example after preferences were restored onto another device. It has
+ * no effect in mode 0 or before Android Q.
+ */
+class ProxyNotificationSync @JvmOverloads constructor(
+    val messaging: FirebaseMessaging,
+    val mode: Int,
+    val forceRetentionSync: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -48,12 +62,16 @@
                 val proxyEnabled = messaging.isNotificationDelegationEnabled
                 if (PlatformVersion.isAtLeastQ()) {
                     val preferences: SharedPreferences = PreferencesProvider.getPreferences(applicationContext)
-                    // Rpc is called only when no value is stored yet or the stored one differs
-                    // from the delegation setting, so repeated runs with an unchanged setting skip the
-                    // call.
+                    if (forceRetentionSync) {
+                        forgetAcceptedRetention(preferences)
+                    }
+                    // Rpc is called only when no value is stored or the stored one differs from the
+                    // delegation setting, so repeated runs with an unchanged setting skip the call.
+                    // A forced run has just dropped the stored value and so always gets here.
                     if (!(preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == proxyEnabled)) {
                         // The value is stored only in the success listener, so a failed call
-                        // leaves the old value and the next run retries. For example, stored true
+                        // leaves the old value, or none after a forced run, and the next run
+                        // retries. For example, stored true
                         // with delegation now false makes the call, and once it succeeds the
                         // stored value becomes false.
                         Rpc(applicationContext).setRetainProxiedNotifications(proxyEnabled).addOnSuccessListener(Runnable::run) { preferences.edit().putBoolean("proxy_retention", proxyEnabled).apply() }
@@ -70,4 +88,13 @@
         }
 
     }
+
+    /**
+     * Drops the record of the last retention value the platform accepted. The record is removed
+     * rather than bypassed, so that if the forced call fails, later runs without the flag still see
+     * that nothing has been accepted and try again.
+     */
+    private fun forgetAcceptedRetention(preferences: SharedPreferences) {
+        preferences.edit().remove("proxy_retention").apply()
+    }
 }
